When /place structure or /place template is refused by the spacing check, the player only sees "Structure placement blocked: overlaps another structure, landmark or world border." The message gives no clue which spacing key was checked or what area was tested, so it is hard to move the origin or work out why it was refused. The refusal should name the key and the block area that was checked.

Both HEAD hooks work out a BoundingBox and then ask CloverStructureSpacing.canPlaceNew about it. The structure hook gets its box from a trial StructureStart. The template hook gets its box from the template with the command's rotation and mirror applied. When the answer is no, each hook sends the same fixed failure text and sets the return value to 0. The hooks already hold everything a player would need to act on the refusal: the spacing key and the exact box. That information is thrown away at the moment it matters. This matters most for structures, because the box comes from generation and the player cannot easily predict it from the origin. It also matters for rotated templates, whose footprint moves with the rotation.

I will add one small private static helper that sends the failure with the key and the box corners in it. Both hooks will call it, so the two paths cannot drift apart in wording. The message keeps its existing start, "Structure placement blocked: ", and its existing ending, "overlaps another structure, landmark or world border.". Between them it places the key and the corners as "[minX, minY, minZ] to [maxX, maxY, maxZ]", read from BoundingBox's accessors. I considered formatting the box through its own string form, but that output is verbose and not aimed at players. Some of the accessors (minX, maxX, minZ, maxZ) are already used in loaded(), so they are the natural choice.

In the structure hook, holder.key().location().toString() is currently written out twice. I will compute it once as a local key, and the check, the reservation and the message will all share it. In the template hook the key from the switch already exists, so the failure line becomes a call to the helper. For the template path I report the spacing key, not the raw template id, because the key is what the spacing check actually compared. For example, ixnetix:grimoiretower is reported as ixnetix:grimoire_tower. That matches what a structure placement of the same thing would report.

As an example, take a blocked template ixnetix:entranceexam whose rotated box spans 100,64,-20 to 115,80,-5. Today the player sees only the generic sentence. Afterwards the message reads "Structure placement blocked: ixnetix:entrance_exam from [100, 64, -20] to [115, 80, -5] overlaps another structure, landmark or world border.". A structure start that is invalid still skips the check and reaches no message, as before. A placement that is allowed produces no new output, and the reservation and the 0 return on refusal are unchanged.

Nothing else calls these hooks, and only the failure text changes. The RETURN hook still records only positive results. A test should block a placement against an existing reservation and confirm three things: the failure names the mapped key, the corners equal the box passed to canPlaceNew, and the command still returns 0. A second case should place a rotated template and check that the reported corners follow the rotation.

@@ -57,10 +57,21 @@
         // generation.
         StructureStart start = holder.value().generate(l.registryAccess(), gen, gen.getBiomeSource(), l.getChunkSource().randomState(), l.getStructureManager(), l.getSeed(), new ChunkPos(origin), 0, l, b -> true);
         // An invalid start is neither checked nor reserved, and is left to vanilla.
-        if (start.isValid() && !CloverStructureSpacing.canPlaceNew(l, holder.key().location().toString(), start.getBoundingBox())) {
-            source.sendFailure(Component.literal("Structure placement blocked: overlaps another structure, landmark or world border."));
+        String key = holder.key().location().toString();
+        if (start.isValid() && !CloverStructureSpacing.canPlaceNew(l, key, start.getBoundingBox())) {
+            blocked(source, key, start.getBoundingBox());
             cir.setReturnValue(0);
-        } else if (start.isValid() && loaded(l, start.getBoundingBox())) CloverStructureSpacing.reserveNew(l, holder.key().location().toString(), start.getBoundingBox());
+        } else if (start.isValid() && loaded(l, start.getBoundingBox())) CloverStructureSpacing.reserveNew(l, key, start.getBoundingBox());
+    }
+
+    /**
+     * Sends the refusal with the spacing key that was checked and the block corners of the box
+     * that was tested, so the player can see what collided and move the origin accordingly.
+     */
+    private static void blocked(CommandSourceStack source, String key, BoundingBox b) {
+        source.sendFailure(Component.literal("Structure placement blocked: " + key
+            + " from [" + b.minX() + ", " + b.minY() + ", " + b.minZ() + "] to [" + b.maxX() + ", " + b.maxY() + ", " + b.maxZ() + "]"
+            + " overlaps another structure, landmark or world border."));
     }
 
     @Inject(method = "placeTemplate", at = @At("HEAD"), cancellable = true)
@@ -75,7 +86,7 @@
         // used unchanged; e.g. ixnetix:grimoiretower is checked as ixnetix:grimoire_tower.
         String key = switch (id.toString()) { case "ixnetix:grimoiretower" -> "ixnetix:grimoire_tower"; case "ixnetix:entranceexam" -> "ixnetix:entrance_exam"; default -> id.toString(); };
         if (!CloverStructureSpacing.canPlaceNew(source.getLevel(), key, box)) {
-            source.sendFailure(Component.literal("Structure placement blocked: overlaps another structure, landmark or world border."));
+            blocked(source, key, box);
             cir.setReturnValue(0);
         } else if (loaded(source.getLevel(), box)) CloverStructureSpacing.reserveNew(source.getLevel(), key, box);
     }
